The content view screen fetches its two sensitivity lists once, when its ViewModel is created. If either fetch fails, even because of a momentary connection drop, the error is published at once and that list is never requested again for as long as the ViewModel lives. A short-lived failure should be overcome without the user having to leave and reopen the screen. Each list should recover independently of the other. A failure that persists must still be reported as an error after a small, bounded number of attempts, even though it then arrives a few seconds later than today.

Both lists are started from the `init` block, and `getSensitivityList` and `getSensitivityDpiList` are private. Each one launches a coroutine, calls its use case followed by `makeCallApi()` a single time, and writes the state to its flow if it is a `Success` or an `Error`. An `Error` is therefore the end of the story: the coroutine finishes and nothing in it asks again. Starting a screen is also a likely moment for a weak connection, so the single attempt falls at an unlucky time.

The screen calls both reset methods as well, which put the flows back to null. After a failure has been read and cleared, the flow looks exactly as if the load were still pending, although no load is running. That makes the one-shot behaviour worse than it first appears, because null then promises a result that is not coming.

One tempting place for the fix is the reset itself: start a new load whenever the value being cleared is an `Error`. I reject that. If the observer resets as soon as it reads the error, which is probably what it does, a device that is offline would go round fail, publish, reset and load without end. A public retry method is the other obvious route, but it does nothing until the screen gains something to call it, and a brief drop should not need the user at all.

So I put the repetition inside the load, before anything is published. A private suspend function, `loadWithRetry`, takes the load as a lambda, runs it, and runs it again while the state is `UiState.Error` and fewer than `MAX_LOAD_ATTEMPTS` attempts have been made. Both list functions wrap their existing call in it and leave their publishing branches alone. The lambda has to contain the use case call and not just `makeCallApi()`, since each attempt should ask for the data afresh instead of converting the outcome of the first request again.

I settle on three attempts, with a wait of `RETRY_DELAY_MS * attempt` between them. With a base of 1000 milliseconds that is one second after the first failure and two after the second. The growing pause gives a connection a little time to return, and the fixed count keeps the whole thing finite. `UiState.Error` is treated as one case here, so a failure that can never succeed is repeated too. Its cost is two more requests and three seconds of waiting, plus however long those requests take, and I accept that for a screen that cannot do much without its lists.

Take a load that gives `Error` first and would give `Success` if asked again. Under the present lines the use case is called once, the flow goes from null to `Error`, and the list never arrives. Under the new lines the first `Error` stays inside `loadWithRetry`, the flow remains null for the one second wait, the second call gives `Success`, and that is the only value the observer sees.

Now take a load that gives `Error` every time. Today the flow holds `Error` right after the first call. Afterwards the use case is called three times, with waits of 1000 and 2000 milliseconds, and the state from the third call is published. The observer still gets exactly one `Error`, only later. A load that succeeds at once skips the loop and is published with no added wait, and any state that is neither `Success` nor `Error` also leaves the loop immediately and is dropped by the same branches as now.

Cancellation needs no special handling. The waiting happens in a coroutine launched in `viewModelScope`, and `delay` is cancellable, so clearing the ViewModel during a pause stops the remaining attempts. An exception that escapes the lambda instead of becoming an `Error` is not caught by the new function and propagates as it does from the coroutine today. The two lists keep their own coroutines, so one of them waiting does not hold up the other.

The comments have to follow. The one on `_uiStateList` says null means no result has arrived, which becomes too narrow once a failed attempt can have come back without being published. The note about dropped states should also say when an `Error` gets through, and the one above `init` is a good place to explain why the loads repeat themselves.

A test with a controlled main dispatcher and virtual time should pin down four things. `Error` then `Success` leaves the flow null until 1000 milliseconds and then holds the success, with two calls made. Three errors publish one `Error` at 3000 milliseconds and make no fourth call. An immediate success makes a single call. A failing DPI list does not delay the other one, which is worth checking in both directions.

@@ -20,6 +20,7 @@
 import com.apps.sensibilidade20.domain.usecase.sensitivity.SensitivityUseCase
 import com.apps.sensibilidade20.presentation.common.UiState
 import com.apps.sensibilidade20.presentation.common.makeCallApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +37,22 @@
   private val sensitivityDpiUseCase: SensitivityDpiUseCase
 ) : ViewModel() {
 
+  private companion object {
+    /**
+     * How often a list is requested in total before its Error is published.
+     */
+    const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed attempt. Later waits are multiples of it.
+     */
+    const val RETRY_DELAY_MS = 1000L
+  }
+
   /**
-   * Null means no result has arrived yet, or that the result was cleared by uiStateListReset.
+   * Null means no result has been published yet, or that the result was cleared by
+   * uiStateListReset. The flow also stays null while a failed load is being repeated, so a failure
+   * that a later attempt makes good is never seen here.
    */
   private val _uiStateList = MutableStateFlow<UiState<List<Sensitivity>>?>(null)
   val uiStateList: StateFlow<UiState<List<Sensitivity>>?> = _uiStateList
@@ -46,7 +61,8 @@
   val uiStateDpiList: StateFlow<UiState<List<Sensitivity>>?> = _uiStateDpiList
 
   /**
-   * The two loads run in separate coroutines, so either list may be published first.
+   * The two loads run in separate coroutines, so either list may be published first. They are
+   * started only here, so each one repeats its own failed attempts.
    */
   init {
     getSensitivityList()
@@ -55,9 +71,9 @@
 
   private fun getSensitivityDpiList() {
     viewModelScope.launch {
-      // Only a Success or an Error result is published. Any other UiState is dropped and the flow
-      // keeps its previous value.
-      val state = sensitivityDpiUseCase().makeCallApi()
+      // Only a Success or an Error result is published, and an Error only when the last attempt has
+      // failed too. Any other UiState is dropped and the flow keeps its previous value.
+      val state = loadWithRetry { sensitivityDpiUseCase().makeCallApi() }
       if (state is UiState.Success) {
         _uiStateDpiList.value = state
       } else if (state is UiState.Error) {
@@ -68,13 +84,32 @@
 
   private fun getSensitivityList() {
     viewModelScope.launch {
-      val state = sensitivityUseCase().makeCallApi()
+      val state = loadWithRetry { sensitivityUseCase().makeCallApi() }
       if (state is UiState.Success) {
         _uiStateList.value = state
       } else if (state is UiState.Error) {
         _uiStateList.value = state
       }
     }
+  }
+
+  /**
+   * Runs load until it gives something other than an Error, at most MAX_LOAD_ATTEMPTS times, and
+   * returns the state of the last attempt. The whole request belongs inside load, so that every
+   * attempt asks for the data again.
+   */
+  private suspend fun loadWithRetry(
+    load: suspend () -> UiState<List<Sensitivity>>
+  ): UiState<List<Sensitivity>> {
+    var state = load()
+    var attempt = 1
+    while (state is UiState.Error && attempt < MAX_LOAD_ATTEMPTS) {
+      // The wait grows with each failure. It is cancelled together with viewModelScope.
+      delay(RETRY_DELAY_MS * attempt)
+      state = load()
+      attempt++
+    }
+    return state
   }
 
   fun loadInterstitialAd(admobInterstitial: String) {
